The code that binds a shift row spells out the same full colour lookup five times and writes text and text colour as separate statement pairs for each of the five text lines. That hides the highlighted and normal palettes and makes it easy to update one line but forget its partner. Remove the repetition so the palette reads at a glance, with every row looking exactly as it does today.

The compute part of the binding decides `highlighted` once, from a status of `Available` or `Applied`, and then resolves five colours. Each of those statements repeats the call to `w1.a_2.b_2.a`, the `TimingApplication.InstanceHolder.getInstance()` argument and the ternary on `highlighted`. Only the two resource ids differ, and they sit at the far end of long lines. Further down, the title, description, details, employer and location views each get a `T1.e_2.b` call followed by a `setTextColor` call. The same two-step shape is written out five times, with nothing tying a view's text to its colour.

I want two small private static helpers. One takes `highlighted` and the two ids and does the lookup; the other takes a view, its text and its colour and does both writes. Storing only the application instance in a local would shorten the lookups but leave the ternary repeated. Branching once on `highlighted` and assigning five colours on each side would split every pair of ids across two blocks, which is harder to compare than having both ids next to each other. Each helper has a single job, so I keep them separate instead of building one that resolves and applies a colour: the background tint and the title background are not text colours, and the detail colour is resolved once but used by three views.

The real risk is swapping arguments. Ids 2131034175 and 2131034217 each occur on both sides of the palette, so a reversed pair would still compile and still give a plausible colour. I therefore put the highlighted id first, matching the order of the ternaries. With status `Applied`, `highlighted` is true, and the title background comes from 2131034189 and the title text from 2131034175, both under the present statements and through the helper. With a null status, `highlighted` is false and the same two colours come from 2131034175 and 2131034217, again both ways.

The text helper has to keep its order too: text first, then colour, as each pair does now. A null text is passed straight on to `T1.e_2.b`, so its handling does not move. The visibility calls between the title and the description stay where they are, and so does the remark about employer and location reusing `detailTextColor`, since that is still true. When the view state is null, the zero colours are assigned without any lookup, and that branch needs no attention.

Nothing changes for code outside the class. The binding is created from a component and a view, and the helpers are private. A test worth having would bind a shift as `Available`, as `Applied` and with no status, and compare the root tint, the title background and all five text colours with the expected ids. It should also check that employer and location carry the same colour as the details line, because that is where a mistaken argument would be easiest to miss.

@@ -178,16 +178,16 @@
                     ApplicationState status = shift != null ? shift.status : null;
                     // Available and applied shifts share one colour scheme
                     boolean highlighted = status == ApplicationState.Available || status == ApplicationState.Applied;
-                    titleBackgroundColor = w1.a_2.b_2.a(TimingApplication.InstanceHolder.getInstance(), highlighted ? 2131034189 : 2131034175);
-                    titleTextColor = w1.a_2.b_2.a(TimingApplication.InstanceHolder.getInstance(), highlighted ? 2131034175 : 2131034217);
-                    detailTextColor = w1.a_2.b_2.a(TimingApplication.InstanceHolder.getInstance(), highlighted ? 2131034194 : 2131034198);
-                    backgroundTint = w1.a_2.b_2.a(TimingApplication.InstanceHolder.getInstance(), highlighted ? 2131034217 : 2131034184);
+                    titleBackgroundColor = pickColor(highlighted, 2131034189, 2131034175);
+                    titleTextColor = pickColor(highlighted, 2131034175, 2131034217);
+                    detailTextColor = pickColor(highlighted, 2131034194, 2131034198);
+                    backgroundTint = pickColor(highlighted, 2131034217, 2131034184);
                     // Trace for Applied: highlighted is true, the action frame is hidden, and the
                     // icon and status frame are shown. For Available, the action frame is shown
                     // and both the icon and the status frame are hidden.
                     actionVisible = status == ApplicationState.Available;
                     iconVisible = status != ApplicationState.Available;
-                    subtitleTextColor = w1.a_2.b_2.a(TimingApplication.InstanceHolder.getInstance(), highlighted ? 2131034190 : 2131034217);
+                    subtitleTextColor = pickColor(highlighted, 2131034190, 2131034217);
                     statusVisible = status == ApplicationState.Applied;
                 } else {
                     backgroundTint = 0;
@@ -258,20 +258,15 @@
                 rootView.setBackgroundTintList(ColorStateList.valueOf(backgroundTint));
             }
             titleText.setBackground(new ColorDrawable(titleBackgroundColor));
-            T1.e_2.b(titleText, dateText);
-            titleText.setTextColor(titleTextColor);
+            setColoredText(titleText, dateText, titleTextColor);
             ViewBindingAdapter.setVisible(actionFrame, actionVisible);
             ViewBindingAdapter.setVisible(iconView, iconVisible);
-            T1.e_2.b(subtitleText, description);
-            subtitleText.setTextColor(subtitleTextColor);
-            T1.e_2.b(detailText, descriptionDetails);
-            detailText.setTextColor(detailTextColor);
+            setColoredText(subtitleText, description, subtitleTextColor);
+            setColoredText(detailText, descriptionDetails, detailTextColor);
             // The employer and location lines reuse the detail colour, so a change to
             // detailTextColor recolours three text views.
-            T1.e_2.b(extraText, employer);
-            extraText.setTextColor(detailTextColor);
-            T1.e_2.b(footerText, extraInfo);
-            footerText.setTextColor(detailTextColor);
+            setColoredText(extraText, employer, detailTextColor);
+            setColoredText(footerText, extraInfo, detailTextColor);
             ViewBindingAdapter.setVisible(statusFrame, statusVisible);
         }
         if ((dirtyFlags & 0x16L) != 0L) {
@@ -286,6 +281,16 @@
             actionText.setOnClickListener(mCallback2);
             statusIcon.setOnClickListener(mCallback1);
         }
+    }
+
+    // Resolves one entry of the row's palette; the highlighted resource id always comes first.
+    private static int pickColor(boolean highlighted, int highlightedId, int normalId) {
+        return w1.a_2.b_2.a(TimingApplication.InstanceHolder.getInstance(), highlighted ? highlightedId : normalId);
+    }
+
+    private static void setColoredText(TextView view, String text, int color) {
+        T1.e_2.b(view, text);
+        view.setTextColor(color);
     }
 
     @Override
